The link behind a card pushed by the DingDing robot carries only one marker beyond the app entrance URL: the offline app type. Code that sends a card cannot attach anything of its own, such as which group or campaign it came from, so the page that opens cannot tell one push from another. Let callers give the robot service extra query parameters for the card link, and change or withdraw them later. They must be in the URL before the OAuth2 step. Blank names and attempts to replace the app type should be refused. With nothing extra given, links stay as they are.

Today getWebpageUrl takes the entrance URL, appends appType with the value of LappUserContext.AppType.dingdingoffline, and hands the result to genDingDingOAuth2Url together with dbExecutor. What comes back is logged and returned. Nothing in that path has room for a value chosen by the sender: the one appended parameter is fixed in the method, and the only state the class declares for itself is lappStrategy. A sender who wants the opened page to know where the click came from has no means of saying so through this service.

The obvious workaround is for a caller to decorate the result of getWebpageUrl. That is the wrong end of the process. By then the URL is whatever the strategy produced, probably an authorisation address with the real target folded inside it, so a parameter tacked on there would likely belong to the outer address and never reach the page. The extras have to join the source URL, next to appType, before the strategy sees it. A caller could also prepare lappEntranceUrl itself, but then every sender repeats the URL work that this method already does for appType.

I keep the signature of getWebpageUrl, since it is an override, and I leave the constructor alone too. The factory registers this class for PushTargetType.DINGDING_ROBOT and probably instantiates it reflectively, so a second constructor or a changed one is a risk I don't need. That leaves state on the service: a map of link parameters filled through a public setLinkParam(name, value). A LinkedHashMap keeps the order in which names are first set, so the same settings always give the same link. Because the method lives on the concrete class, a caller that holds the service under a more general type has to cast to reach it. I accept that, as the parameters only have meaning for this link.

Take an entrance URL of /lapp/index?id=7, assuming appendParamToUrl joins with an ampersand and the enum prints its own name. The present lines give the strategy /lapp/index?id=7&appType=dingdingoffline. After setLinkParam("from", "groupcard") the new lines give it /lapp/index?id=7&appType=dingdingoffline&from=groupcard. With no parameter set, the loop runs over an empty map and the strategy gets exactly the first string, so existing senders see no difference.

Two inputs are refused with an IllegalArgumentException. A null or blank name cannot make a sensible parameter, and it is better to fail where it is set than to send out a broken link. The name appType is refused because the service owns it; a second value there would leave the page to choose between two app types. I move that name into a constant so that the check and the append cannot drift apart. A null value withdraws the parameter, which saves a separate removal method, while an empty string is kept as a legitimate value.

The parameters last as long as the service instance and apply to every link it builds afterwards, so a caller that reuses one instance for different cards has to reset them in between. The map is not synchronised, and sharing an instance between threads while changing parameters is not supported. Names and values go to URLUtil.appendParamToUrl untouched. Whether that helper encodes them, and what it does when the entrance URL already holds the same name, still has to be checked; the method comment therefore says only that they are handed over as they are.

A test should register a stub ILappStrategy that returns the source URL it is given. It should pin down the unchanged link with nothing set, two extras following appType in the order they were set, a replaced value, a withdrawn one, and both refusals. The comment at the top of the file describes how the link is made, so it has to mention the extra parameters as well.

@@ -1,11 +1,15 @@
 /*
  * Supplies the DingDing robot variant of the chat robot push service. Each call returns a fresh
  * actionCard model or a fresh PushMessageResult. It also builds the link that a pushed card opens.
- * That link is the app entrance URL tagged with an offline app type, then passed with this
+ * That link is the app entrance URL tagged with an offline app type, then with any extra link
+ * parameters that a caller has set on this service. The tagged URL is passed with this
  * service's dbExecutor to the registered ILappStrategy, which turns it into an OAuth2 URL that is
  * logged and returned.
  */
 package com.dornemex.abi.publish.target.lapp.push.chatrobot.dingding;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dornemex.abi.common.context.UserContext;
 import com.dornemex.abi.common.dao.IDBExecutor;
@@ -23,10 +27,31 @@
 import com.dornemex.abi.util.URLUtil;
 
 public class DingDingRobotPushMessageService extends AbstractChatRobotMessageService {
+	private static final String APP_TYPE_PARAM = "appType";
+
 	private ILappStrategy lappStrategy;
+	// Extra query parameters for the card link, in the order in which their names were first set.
+	private final Map<String, String> linkParams = new LinkedHashMap<String, String>();
 	
 	public DingDingRobotPushMessageService(UserContext userContext, ITransactionManagement tx, IDBExecutor dbExecutor, IScheduleEngine scheduleEngine) {
 		super(userContext, tx, dbExecutor, scheduleEngine);
+	}
+
+	/**
+	 * Sets an extra query parameter for every card link that this service builds from now on.
+	 * Setting a name again replaces its value, and a null value withdraws the parameter. The name
+	 * and the value are handed to URLUtil as they are. It throws an IllegalArgumentException for
+	 * a blank name and for appType, which this service sets itself.
+	 */
+	public void setLinkParam(String name, String value) {
+		if(name == null || name.trim().isEmpty())
+			throw new IllegalArgumentException("the name of a link parameter must not be blank.");
+		if(APP_TYPE_PARAM.equals(name))
+			throw new IllegalArgumentException("the link parameter appType cannot be replaced.");
+		if(value == null)
+			this.linkParams.remove(name);
+		else
+			this.linkParams.put(name, value);
 	}
 
 	@Override
@@ -43,8 +68,11 @@
 			String lappEntranceUrl) {
 		// appType=dingdingoffline is appended before the OAuth2 step, so it is part of the source
 		// URL that the strategy receives.
-		String sourceUrl = URLUtil.appendParamToUrl(lappEntranceUrl, "appType",
+		String sourceUrl = URLUtil.appendParamToUrl(lappEntranceUrl, APP_TYPE_PARAM,
 				LappUserContext.AppType.dingdingoffline.toString());
+		// The extra parameters follow appType, so the strategy receives them as well.
+		for(Map.Entry<String, String> param : this.linkParams.entrySet())
+			sourceUrl = URLUtil.appendParamToUrl(sourceUrl, param.getKey(), param.getValue());
 		String oAuth2Url = this.getLappStrategyImpl().genDingDingOAuth2Url(sourceUrl, this.dbExecutor); 
 		LogUtil.info("DingDingRobotPushUrl:" + oAuth2Url);
 		return oAuth2Url;
